The category location screen gives no quick sense of how many locations the chosen state or category holds. Users have to scroll to find out. Show the number of loaded locations under the toolbar title. Make sure the count does not linger on the next screen, which shares that toolbar.

After each load, onPostExecute stops the refresh spinner and checks dataList.size(). If the list has rows, it shows the RecyclerView and hides containerkosong. If it is empty, it does the reverse. That size is the only summary of the result, and the user never sees it. The toolbar belongs to AJMainActivity. This fragment already writes its title from "lokasikategori", so the subtitle line under that title is a natural place for a count.

I set the subtitle in onPostExecute, right after the visibility decision. At that point dataList holds the new rows and the same size check already decides what is visible. With three records the subtitle reads "3 lokasi". With zero records the subtitle is cleared, because the empty container already tells that story. Today both cases leave the subtitle untouched. I considered setting it inside the UI-thread runnable in loadDataDb, but that runnable also clears the list and notifies while the list is empty. onPostExecute is the single place where a load is considered finished, for both the animated and the non-animated path.

Because the toolbar is shared, the count has to go away when this fragment leaves. Several paths replace this screen: backfragmentActivity's branches, the back key, and the search submit. Clearing the subtitle in each of them would be easy to miss in the future. A single onDestroyView override covers all of these, since a replace transaction destroys the outgoing view. There is one more edge case. A load can finish after the view has been torn down, because nothing in onPostExecute checks for that. The subtitle call is therefore guarded by getView() != null, so a late result cannot stamp a count onto the next screen's toolbar.

A test should load a category with a few records and check that the subtitle shows that number followed by " lokasi". It should load an empty category, or KH mode, and check that the subtitle is null. It should also press back and check that the subtitle is cleared on the parent screen. Pull-to-refresh goes through the same onPostExecute, so the count updates after a "refreshlokasi" broadcast.

@@ -290,13 +290,18 @@
 
             // Papar Container Kosong Jika dataList kosong
             if (dataList.size() > 0) {
-                // For example, three loaded records show the list and hide the empty container;
-                // zero records do the reverse.
+                // For example, three loaded records show the list, hide the empty container and
+                // put "3 lokasi" under the title; zero records do the reverse and clear it.
                 recyclerView.setVisibility(View.VISIBLE);
                 containerkosong.setVisibility(View.GONE);
             } else {
                 recyclerView.setVisibility(View.GONE);
                 containerkosong.setVisibility(View.VISIBLE);
+            }
+            // The toolbar is shared, so a load that finishes after this view is gone leaves the
+            // next screen's subtitle alone.
+            if (getView() != null) {
+                AJMainActivity.toolbar.setSubtitle(dataList.size() > 0 ? dataList.size() + " lokasi" : null);
             }
         }
 
@@ -413,6 +418,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The toolbar belongs to the main activity, so the location count shown under the title
+        // is removed before another screen takes it over.
+        AJMainActivity.toolbar.setSubtitle(null);
+        super.onDestroyView();
+    }
+
+    @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // The search item's icon is replaced with a 19dp black drawable after the menu is
         // inflated.
